When several add requests fail close together on the advertisements screen, or a broadcast arrives without extras while an earlier error is still up, each one opens its own error dialog on top of the last. The user has to tap OK through a stack of dialogs. The first OK on a failure dialog already sends them to the transaction details screen and finishes the advertisements screen, which leaves the other dialogs hanging on a closing activity. The screen should show at most one error dialog at a time, always for the most recent problem.

Today onReceive builds and shows an AlertDialog in two places. The first is the failure branch: it removes the line item, maps GenericError to ITEM_ERROR_UNKNOWN and attaches a TransactionDetailsDialogListener. The second is the branch for a broadcast without extras, which shows ITEM_ERROR_UNKNOWN with a DialogCancelListener. In both places the dialog goes into a local variable named alert, gets shown, and is forgotten. Nothing records that a dialog from this receiver is already on screen, so every new failure stacks another dialog on top of the existing ones.

Stacking is not just untidy. The TransactionDetailsDialogListener calls cancelAdTimer on the advertisements screen, starts TransactionDetails and then calls finish. Take two failure broadcasts for lines 3 and 4 arriving one after the other. Right now both lines leave the session and two dialogs are open. The user taps OK on the top one, for line 4, and the screen moves on and finishes while the dialog for line 3 is still attached to it. With the change, both lines still leave the session in the same order, but the second broadcast dismisses the first dialog before showing its own. The user sees one dialog, for the line-4 code, and one OK tap leads to TransactionDetails.

The fix is for the receiver to remember the dialog it last showed. Before it shows a new one, it dismisses the old one if it is still showing. I put the shared build, set-button and show sequence into one private helper that takes the error code and the OK listener. Both branches already repeat that sequence almost line for line, and the helper is the one spot that has to manage the remembered dialog. The helper gets the manager through SessionManager.getInstance(), the same way onReceive does, so it does not depend on onReceive's local variable.

I also considered the opposite policy: keep the dialog that is already up and drop the new one. That would hide the most recent failure, and the most recent failure is the one the session state now reflects. Showing the newest error makes more sense. Dismissing a dialog programmatically does not fire its positive-button listener, so the replaced dialog's navigation or cancel handling never runs. Only the listener on the dialog the user actually taps acts. The replacement can also come from the no-extras branch: if a failure dialog is replaced by the unknown-item dialog, the DialogCancelListener governs what happens on OK. That matches what the user last saw, and I think it is the right outcome.

The rest of the branch logic stays the same. removeLineItem still runs before the dialog appears, and the GenericError mapping still happens before the code reaches buildErrorDialog. A null code still passes through unchanged, and the OK button text still comes from congo_ok_button. The success branch shows no dialog and does not touch the field, so a success that arrives while an error dialog is up leaves that dialog in place.

Broadcast receivers registered by an activity get onReceive on the main thread, and that thread also shows and dismisses dialogs. So a plain private field is enough and needs no synchronisation. The isShowing check covers the case where the user has already closed the earlier dialog: nothing gets dismissed twice, and the stale reference is simply replaced. The field is private, so DialogCancelListener and TransactionDetailsDialogListener still reach the receiver only through its advertisements field as they do now. The constructor Advertisements uses stays as it is.

The helper takes DialogInterface.OnClickListener as its listener type, which needs a new import. Both existing listener classes are already passed to setPositiveButton with a string label, so they are probably implementations of that interface. This is worth confirming when it compiles. The header comment at the top of the file talks about showing an error dialog, so I add a sentence saying that a newer error replaces one still on screen, which keeps the description accurate.

A test should send two failure broadcasts in a row and check three things: exactly one dialog is showing, its message comes from the second broadcast's error code, and both line numbers were removed from the session. A second case sends a failure and then an extras-less broadcast, and checks that only the unknown-item dialog remains and that its OK button runs the cancel listener rather than navigating. A third case sends one failure, taps OK, then sends another failure, and checks that a fresh dialog appears without trouble.

@@ -2,7 +2,8 @@
  * Handles the broadcast that answers an add request while the advertisements screen is up. On
  * success it files any returned serial number as a wash code for that line. On failure it drops
  * the line from the session and shows an error dialog built by the network settings. A broadcast
- * without extras gets an unknown-item error dialog instead. Entry and exit are logged under the
+ * without extras gets an unknown-item error dialog instead. Only one such dialog is on screen at a
+ * time: a newer error dismisses the one still showing. Entry and exit are logged under the
  * screen's log tag.
  */
 package com.norsarel.conveniencego.pap.activities;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
 class AdvertisementsReceiver extends BroadcastReceiver {
 
 	final Advertisements advertisements;
+
+	/** The error dialog this receiver last put on screen, if any. */
+	private AlertDialog errorDialog;
 
 	AdvertisementsReceiver(Advertisements advertisements) {
 		this.advertisements = advertisements;
@@ -53,21 +58,30 @@
 					result = ErrorCode.ITEM_ERROR_UNKNOWN;
 				}
 				// Display an error dialog.
-				AlertDialog.Builder builder = manager.getNetworkSettings().buildErrorDialog(result, advertisements);
-				builder.setPositiveButton(advertisements.getResources().getString(
-						ResourceStrings.congo_ok_button), 
-						new TransactionDetailsDialogListener(this));
-				AlertDialog alert = builder.create();
-				alert.show();		
+				showErrorDialog(result, new TransactionDetailsDialogListener(this));
 			}
 		} else {
-			AlertDialog.Builder builder = manager.getNetworkSettings().buildErrorDialog(ErrorCode.ITEM_ERROR_UNKNOWN, advertisements);
-			builder.setPositiveButton(advertisements.getResources().getString(
-					ResourceStrings.congo_ok_button), 
-					new DialogCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showErrorDialog(ErrorCode.ITEM_ERROR_UNKNOWN, new DialogCancelListener(this));
 		}
 		Logger.getInstance().trace(advertisements.logTag);			
 	}
+
+	/**
+	 * Shows an error dialog for the given code, first dismissing any error
+	 * dialog this receiver still has on screen so that failures arriving
+	 * close together do not stack up.
+	 *
+	 * @param code the error code the network settings build the message from
+	 * @param listener handles the dialog's OK button
+	 */
+	private void showErrorDialog(ErrorCode code, DialogInterface.OnClickListener listener) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = SessionManager.getInstance().getNetworkSettings().buildErrorDialog(code, advertisements);
+		builder.setPositiveButton(advertisements.getResources().getString(
+				ResourceStrings.congo_ok_button), listener);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 }
